When a new list of page settings arrives while the live screen is open, the first tab always becomes highlighted, but the activity's selection listener is never told. The highlighted tab and the page on screen can then disagree, and anyone on a later tab loses their place.

After a rebuild, the viewer should still be on the page they had selected, wherever it now sits in the list. If that page is gone, the first tab should be selected. Either way the selection listener must hear of the selection, as it does when someone taps a tab. An empty list should select nothing.

The trouble starts with how tabs go back into the strip. Each one is added with the single-argument addTab, and TabLayout's documented rule for that overload is that the first tab added to an empty layout becomes the selected one. Since removeAllTabs has just emptied the layout, every rebuild highlights index 0, whatever was highlighted before.

At that moment tabSelectedListener is detached, and it is only attached again after pagerAdapter.notifyDataSetChanged(). So the selection of index 0 reaches nobody. The listener is probably what moves the pager, which I still have to check in the activity, and if so the pager keeps its own idea of the current page while the strip claims another. It is also awkward to recover from: tapping the highlighted first tab counts as a reselection, so onTabSelected does not fire until the viewer goes to some other tab first.

Take three pages A, B and C with the viewer on C, so the selected position is 2. If the server sends the same three pages again, the present code ends with position 0 selected and no onTabSelected call, while the pager is probably still at index 2. With the new lines, C is remembered before anything is cleared, findPage returns 2, and selecting that tab calls the listener with position 2. If the list comes back as C, A, B, findPage returns 0 and the listener is told 0, which a pager left at index 2 needs to hear.

Remembering the bare index would be less code, but it breaks in exactly that reordered case: index 2 would now be B. The thing worth remembering is the page itself. The fragments list runs in step with the tabs, so the fragment at getSelectedTabPosition() is the page the viewer has chosen, and I read it before either the tabs or the list are emptied.

Looking the page up afterwards needs a notion of sameness. The activity's own fragments are reused, so reference equality settles those. Html pages get a fresh fragment on each rebuild, so a reference never matches, and for them I compare the KEY_HTML argument. Objects.equals does that without caring whether the content is null, which is why java.util.Objects is imported. The consequence is that an html page whose content has changed counts as a different page and the viewer lands on the first tab. I accept that, because the content is the only thing that page's arguments let me compare.

For the notification I consider calling onTabSelected on the listener by hand, but that bypasses the layout and would leave out any other listener attached to it. Merely calling select() at the end is not enough while addTab still selects the first tab, because selecting the already selected tab is reported as a reselection. So I pass false as the second argument of addTab, which keeps the strip without a selection during the loop, and then one select() at the end is a real change from nothing to the wanted tab.

That select() has to come after both existing closing steps. It must follow notifyDataSetChanged(), so the pager already knows the new pages when it is asked to go to one of them, and it must follow addOnTabSelectedListener, or it would be as silent as today. I also move the detaching above removeAllTabs. The existing comment says the listener is detached while tabs are removed, yet the removal currently runs first; with the order swapped the comment is simply true.

The edges fall out of the lookup. With no tab selected, getSelectedTabPosition() gives -1, and a position beyond the fragments list is possible if the screen starts with tabs of its own, so selectedPage returns null in both cases. A null page matches nothing and findPage answers 0, the tab that gets highlighted today. With an empty list getTabAt(0) returns null and nothing is selected.

One effect is noticeable outside this class: the listener now receives one onTabSelected per rebuild, including the very first load, where it receives none today. That is what is wanted, and a pager already on that page should have nothing to do, but if the listener does more than switch pages, that work will now run on load as well. I should look at it with that in mind.

A test should pin the selected position together with what the listener receives: an unchanged list with position 2 selected, the same list reordered, a list without the selected page, an html page with equal content held in a new fragment, and an empty list. In every non-empty case there should be exactly one onTabSelected call, carrying the same position the strip reports, and in the empty case none. Checking the strip alone would miss half of the fault.

@@ -2,7 +2,8 @@
  * Rebuilds the live screen's tabs from a server list of page settings. onNext keeps the list and
  * onComplete does the work. Each known page type adds one fragment to activity.fragments and one
  * tab, in the same order, so tab index N matches pager page N. LivePagerAdapter reads that shared
- * list.
+ * list. The page that was selected before the rebuild is selected again afterwards, or the first
+ * one if it is gone, and the activity's selection listener is told about it.
  */
 package app.conference.ui.handler;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -53,10 +55,12 @@
     @Override
     public void onComplete() {
         if (pageSettings != null) {
-            activity.tabLayout.removeAllTabs();
+            // Has to be read before the tabs and the fragments are cleared.
+            Fragment shown = selectedPage();
             // The selection listener is detached while tabs are removed and added, so those
             // changes do not reach it. It is attached again after the adapter is refreshed.
             activity.tabLayout.removeOnTabSelectedListener(activity.tabSelectedListener);
+            activity.tabLayout.removeAllTabs();
             activity.fragments.clear();
             for (LivePageSettingDTO dto : pageSettings) {
                 boolean added = true;
@@ -82,12 +86,54 @@
                 if (added) {
                     TabLayout.Tab tab = activity.tabLayout.newTab();
                     tab.setText(dto.getTitle());
-                    activity.tabLayout.addTab(tab);
+                    // Not selected here: the listener is detached and would miss it.
+                    activity.tabLayout.addTab(tab, false);
                 }
             }
             // Makes the pager read the rebuilt activity.fragments again through LivePagerAdapter.
             activity.pagerAdapter.notifyDataSetChanged();
             activity.tabLayout.addOnTabSelectedListener(activity.tabSelectedListener);
+            // Comes last, so that the listener hears of it and the pager already has the new pages.
+            TabLayout.Tab selected = activity.tabLayout.getTabAt(findPage(shown));
+            if (selected != null) {
+                selected.select();
+            }
         }
     }
+
+    /**
+     * Returns the fragment that belongs to the selected tab, or null if there is none.
+     */
+    private Fragment selectedPage() {
+        int position = activity.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= activity.fragments.size()) {
+            return null;
+        }
+        return activity.fragments.get(position);
+    }
+
+    /**
+     * Returns the index of the given page in the rebuilt list, or 0 if it is no longer there.
+     */
+    private int findPage(Fragment shown) {
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            if (isSamePage(shown, activity.fragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The activity's own fragments are reused, but html pages get a new fragment on every rebuild,
+     * so those are compared by their content.
+     */
+    private static boolean isSamePage(Fragment before, Fragment after) {
+        if (before instanceof ConfHtmlFragment && after instanceof ConfHtmlFragment
+                && before.getArguments() != null && after.getArguments() != null) {
+            return Objects.equals(before.getArguments().getString("KEY_HTML"),
+                    after.getArguments().getString("KEY_HTML"));
+        }
+        return before == after;
+    }
 }
